After a cover or an image is picked, the file menu shows the wrong title. It takes the name of the picked .png, or of whatever row the picker left highlighted, instead of the .uct file being edited. Leaving the file menu then reopens the browser in the picker's last folder rather than the file's own folder. Both should follow the opened file, however much browsing the picker did.

The file menu, screen 0, is titled with getSelectedName(this), the row currently highlighted in fileList. The comment there assumes the browser is not rebuilt until cancel leaves this menu. That assumption breaks as soon as the user picks an image. Choosing "Thay đổi" on the description form, or on a preview reached from the image list, calls buildFileList in picking mode. The user then navigates and selects a .png. The handler stores the bytes and returns to screen 2 or 3. From there okCommand or cancel leads back to showScreen(0), and the title is now the picked .png, or "..", or a root name.

The same browsing also moves currentPath. Cancel on screen 0 calls buildFileList with the flags cleared, so the normal browser lists .uct files in whatever folder the picker ended in. That is usually a pictures folder with no .uct files at all.

Take an opened file "E:/Themes/blue.uct", whose cover is replaced by "E:/Photos/sun.png". Today the file menu is titled "sun.png", and cancelling from it shows "E:/Photos/". After the fix the title is "blue.uct" and cancelling shows "E:/Themes/". Without any picking, the path and name are unchanged, because currentFileName is built as currentPath + getSelectedName(this) at the moment of opening.

The reliable record of the opened file is currentFileName, which is set only when a .uct is opened and is already what saves use. So I derive both values from it. The title becomes the part after the last '/'. On cancel from screen 0, currentPath becomes everything up to and including the last '/'. I could instead save a copy of currentPath when picking starts and restore it when picking ends. But there are several exits from picking: a successful cover pick, a successful icon pick, and cancel on screen 5. Each would need the restore, and the picker would still lose its own position. Deriving from currentFileName touches only the two places that go wrong and keeps the picker's path as the user left it while the file stays open.

For the edge cases, screen 0 is reached only after a successful open, so currentFileName always holds a path like "E:/Themes/blue.uct" there. Still, if no '/' were found, lastIndexOf gives -1. The title would then be the whole string, and currentPath falls back to "/" so the browser shows the roots, instead of the empty string that substring(0, 0) would give. A slash at index 0 also falls back to "/", which matches how navigateTo treats the top level.

The cancel handler's general comment, which says the file menu returns to a rebuilt normal browser, stays true. The comment on screen 0 has to be rewritten because its reasoning no longer holds. A test should pin down the sequence: open a .uct, pick a cover from another folder, confirm with Ok, and check the subList title. Then cancel and check that fileList's title is the original folder and that it lists the .uct file.

@@ -312,9 +312,10 @@
         screenState = state;
         switch (state) {
             case 0:
-                // The title comes from the row still highlighted in fileList, which is the opened
-                // file because the browser is not rebuilt until cancel leaves this menu.
-                subList = new List(getSelectedName(this), Choice.IMPLICIT);
+                // The title is the name part of currentFileName, which is set when the file is
+                // opened; fileList cannot be used, since picking a cover or an image rebuilds it
+                // and leaves another row highlighted.
+                subList = new List(currentFileName.substring(currentFileName.lastIndexOf('/') + 1), Choice.IMPLICIT);
                 subList.append("M\u00f4 t\u1ea3 t\u00e2\u0323p tin", null);
                 subList.append("N\u00f4\u0323i dung chi\u0301nh", null);
 
@@ -718,6 +719,10 @@
             // screen.
             switch (screenState) {
                 case 0:
+                    // Picking a cover or an image may have moved currentPath to another folder,
+                    // so the browser reopens in the folder of the file being edited.
+                    int slash = currentFileName.lastIndexOf('/');
+                    currentPath = slash > 0 ? currentFileName.substring(0, slash + 1) : "/";
                     buildFileList();
                     showScreen(5);
                     break;
